Listing a theme's layers uses GET /theme/{id}/layers, but fetching one layer only works at the singular /theme/{id}/layer/{idCouche}. Clients that follow the plural form get no match. A single layer should also be reachable under /layers/{idCouche}, and the existing singular path must keep working.

The router maps GET "/:id/layers" to ThemeLayerHandler's getThemeLayers, but a single layer only hangs off "/:id/layer/:idCouche", mapped to getThemeLayer. The collection and the item therefore sit under different literal segments. A client that builds the item URL by adding the layer id to the list URL, which is the usual REST habit, asks for something like /theme/5/layers/12. No route in this router matches that, so the request probably ends in the default 404 instead of reaching the handler.

I can't rename the singular path, because clients probably rely on it. I also shouldn't add a new handler method, since the handler classes live elsewhere and getThemeLayer already does everything needed: the login check, the 400 on a missing id or idCouche, and the RPC with idtheme and idcouche. The simplest option is to bind that same handler to both path shapes. I loop over a small array of the two paths so the binding is written once and the two cannot drift apart. I could capture the closure in a local and reuse it, but typing that local would mean importing the vertx Handler interface, and its simple name collides with the existing Handler package. Calling getThemeLayer(vertx) once per path follows the pattern the rest of the method already uses.

Ordering is not an issue. "/:id/layers" has two segments and "/:id/layers/:idCouche" has three, so a full-path match never confuses them. The singular and plural item routes differ in their literal middle segment. The file header says each method and path pair reaches one handler, which stays true, but I extend it to mention that one layer answers under both forms. I also extend the inline comment above the binding.

With the current lines, GET /theme/5/layer/12 reaches getThemeLayer with id 5 and idCouche 12, while GET /theme/5/layers/12 matches nothing. With the new lines both reach getThemeLayer with id 5 and idCouche 12. A test should check both URLs for the same response, and that GET /theme/5/layers still returns the list.

@@ -1,7 +1,8 @@
 /*
  * Binds the theme HTTP paths to handler closures from the ThemeHandler and ThemeLayerHandler
  * singletons, so each method and path pair reaches one handler that does the login check and the
- * RPC call. The paths are relative, and getRoute supplies "/theme".
+ * RPC call. A single layer answers under both the layer and the layers form of its path. The paths
+ * are relative, and getRoute supplies "/theme".
  */
 package fr.belrabex.apigateway.theme;
 
@@ -64,10 +65,14 @@
         );
 
         // The handler needs both id and idCouche, answers 400 if either is missing, and sends them
-        // as idtheme and idcouche.
-        router.get("/:id/layer/:idCouche").handler(
-                ThemeLayerHandler.getInstance().getThemeLayer(vertx)
-        );
+        // as idtheme and idcouche. The plural form matches GET /:id/layers, and the singular form
+        // stays for existing clients.
+        String[] themeLayerPaths = {"/:id/layer/:idCouche", "/:id/layers/:idCouche"};
+        for (String path : themeLayerPaths) {
+            router.get(path).handler(
+                    ThemeLayerHandler.getInstance().getThemeLayer(vertx)
+            );
+        }
     }
 
     @Override
